The channel picker shown when writing a post always opens scrolled to the top with no row marked, even when the user has already chosen a channel and reopens it to change it. In a long list the current choice is hard to find. The screen should be able to tell the picker which channel is chosen, so that it opens on that row with the row marked. Callers that pass no choice should behave as they do now.

Today the constructor takes only the activity, the listener and the channel list. It binds the list to a `SimpleAdapter`, attaches it to the `ListView` and wires the click handler, which reports the tapped entry's `channelid` and `channelname`. The popup has no idea which channel the post already has. So the list never checks a row and never scrolls. The only way to find the current channel is to scan the rows by eye, and in a long list that is tedious. Probably the release activity already keeps the id returned through `getChannelId`, so it can hand it back when it reopens the picker.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor that takes an `Integer selectedChannelId`, where null means no channel is chosen yet. The release activity builds the popup with the three-argument form, and that call stays source-compatible and keeps today's behaviour. I use a boxed `Integer` rather than a sentinel such as -1 or 0, because nothing in this code says which ints are never valid channel ids. The `super(...)` call stays the first statement of the new constructor, so the inflated content view is still ready before `getContentView()` is used.

After `list.setAdapter(adapter)` I look through `data` for the entry whose `channelid` matches. I compare the string form of the stored value with `String.valueOf(selectedChannelId)` instead of calling `Integer.parseInt` on every entry. That way one entry with a missing or malformed id cannot throw while the popup is being built; today such an entry only fails when it is tapped. The catch is that an id stored as "007" would parse to 7 on click but would not match 7 here. That seems acceptable for ids that come from a server. For the first match, I put the list in single-choice mode, check that position and call `setSelection` on it so the row is scrolled into view. Whether the checked state is also drawn depends on the `popu_channel_item` background reacting to the activated or checked state. That probably still has to be checked. The scrolling works either way. The choice mode is only switched on when there is a match, so with no selection the list behaves exactly as before. Clicks still go through the same `onItemClick`, which indexes `data` by position and dismisses.

Example: with `data` holding entries whose `channelid` values are 3 and 12 and `selectedChannelId` 12, the current code opens on the row for 3 with nothing marked. The new code checks position 1 and scrolls to it. With `selectedChannelId` 5, or null, or an empty list, there is no match, so no choice mode is set and the popup looks as it does today.

A test should pin down four things. A matching id checks that position and makes it the list's selection. A non-matching id leaves `getCheckedItemPosition()` invalid. An entry without `channelid` is skipped rather than throwing. The three-argument constructor produces a popup identical to the one built with a null selection.

@@ -32,6 +32,15 @@
 
     public Square_release_channelid_popu(Activity activity, final ChannelidPOPWindowCallBackListener listener,
                                          ArrayList<HashMap<String, Object>> channels) {
+        this(activity, listener, channels, null);
+    }
+
+    /**
+     * selectedChannelId: the channel already chosen for the post, or null when none is chosen yet.
+     * Its row is checked and scrolled into view when the popup opens.
+     */
+    public Square_release_channelid_popu(Activity activity, final ChannelidPOPWindowCallBackListener listener,
+                                         ArrayList<HashMap<String, Object>> channels, Integer selectedChannelId) {
         // The content view is inflated here so that getContentView() below already holds the list
         // and cancel views; the true flag makes the popup focusable.
         super(LayoutInflater.from(activity).inflate(R.layout.popu_choose_list, null),
@@ -56,6 +65,20 @@
         });
         ListView list = (ListView) getContentView().findViewById(R.id.popu_list);
         list.setAdapter(adapter);
+        // The first entry whose channelid string equals the chosen id is checked and scrolled to.
+        // Entries are compared as strings so a missing or odd id is skipped here instead of throwing.
+        if (selectedChannelId != null) {
+            String selected = String.valueOf(selectedChannelId);
+            for (int i = 0; i < data.size(); i++) {
+                Object cid = data.get(i).get("channelid");
+                if (cid != null && selected.equals(cid.toString())) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    list.setItemChecked(i, true);
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
